The duplicate-name check when creating or renaming a note catalog (or a folder, under a project note) compares names character for character. A user can therefore end up with "Work" and "work" side by side, or with "My notes" next to "My  notes". A sibling whose stored name carries stray surrounding spaces, perhaps written by another client, is never matched at all. The list then shows entries that look the same.

Names that differ only in letter case or in whitespace should count as duplicates and show the existing error dialog. Input made only of whitespace should be refused, as empty input already is.

Today onSaveClicked trims the editor text and returns if nothing is left. It then walks every child of mParent, wrapping each one in a TeampelNoteCatalog. It skips the catalog being renamed by comparing native handles, and it tests catalogName.equals(name). A comment next to that test says plainly that the comparison is exact and case-sensitive, against the trimmed input. On a match it builds the error dialog once, shows it, and returns. Otherwise it creates the catalog if needed, sets the trimmed name, uploads, and finishes.

The weakness is how the two sides of that comparison are treated. Only the user's input is normalized, and only by trim(). The sibling's name from getName() is used as stored. Several pairs that look alike in a catalog list get through. With a sibling "Work" and input "work", equals is false, so a second catalog is created. If a sibling is stored as " Work " by some other client or older data, and the user types "Work", the trimmed input can never equal it. "My  notes" with two spaces and "My notes" also pass, though a list cell makes them very hard to tell apart. The error dialog exists to stop the user creating names they cannot distinguish, and the exact comparison defeats that.

There is a smaller neighbour of the same problem. String.trim() only strips characters up to U+0020. If the editor holds nothing but an ideographic space (U+3000), trim() leaves it there. The name is then non-empty, and an invisible catalog name is saved and uploaded. Character.isWhitespace does treat U+3000 as whitespace, so a normalization built on it catches this case.

I want one normalization that both sides go through and that is used only for comparing. It collapses every run of Character.isWhitespace characters into a single space, trims the result, and folds case. A private static helper, toComparableName, does this, and the loop compares toComparableName(catalog.getName()) with a key computed once from the input. Collapsing before the final trim means a leading or trailing U+3000 turns into an ordinary space and is then removed, so the two whitespace definitions do not disagree. For case folding I chain toUpperCase then toLowerCase with Locale.ROOT. The root locale keeps the result from depending on the device language, which matters because the classic Turkish dotted-I behaviour would otherwise make "INBOX" and "inbox" unequal on some phones. The upper-then-lower round trip also folds characters whose lowercase forms differ, such as final and medial sigma. It does mean "Straße" and "STRASSE" compare equal, which I think is the right call for a duplicate check.

The code suggests two other ways to do this. One is to swap equals for equalsIgnoreCase. That handles case, but it does nothing about untrimmed sibling names or inner whitespace runs. The other is to normalize the name that gets saved: collapse the spaces and then compare exactly. That would quietly change what the user typed and what is uploaded to the server, and it would still miss siblings already stored with odd spacing. Keeping the key purely for comparison leaves the stored and uploaded name exactly as today, the trimmed editor text, and still compares old data fairly. mCatalog.setName(name) is untouched.

The empty-input guard keeps its early return on name.isEmpty(). I add a second early return when the comparable key is empty, which covers the all-ideographic-space case. Both returns leave mCatalog alone and show no dialog, which matches how plain empty input behaves today.

Rename mode keeps its self-exclusion by native handle, and that exclusion now matters more. Renaming "work" to "Work" normalizes to the same key as the catalog itself. Because the handle check skips the catalog's own entry first, the case-only rename is still allowed, and it is saved with the new capitalization. I extend the existing comment about renaming "Work" to "Work" so it also names the case-only rename. The old comment that calls the comparison exact and case-sensitive becomes false, so it is replaced by one that explains why sibling names are normalized too.

The helper maps a null name to an empty string. Since the input key is known to be non-empty by then, a sibling without a name never matches. Before, such a sibling would have thrown on catalogName.equals. I am not counting on that path existing. It just falls out of the helper having to return something sensible.

Nothing else in the flow moves. The dialog is still built lazily, with the folder text under a project-note parent and the catalog text otherwise, and with the same dialog id. The create branch still takes its extra reference so onDestroy can release mCatalog uniformly. Callers construct the activity with (root, null), (mItems.getCatalog(), null), (root, mCatalog) and (mOwner.mCatalog, mFolder). None of that changes, because the constructor and onCreate are untouched. The comparison needs java.util.Locale, so that import joins the file. The header comment describes the check as being against every sibling's name, so I update it to mention case and whitespace, and to say the catalog is renamed to the trimmed text.

Here are two worked examples. Suppose the parent holds "Work" and the user types "  work  " in create mode. Today the name becomes "work", equals("Work") is false, and a second catalog "work" is created and uploaded. With the new lines both keys are "work", the error dialog appears, and nothing is created. Now suppose a sibling is stored as "Team\u3000Plans" and the user types "team plans". Today the test fails on both case and the ideographic space. Afterwards both sides normalize to "team plans" and the duplicate is caught.

A test should pin down several cases. With siblings "Work" and " Ideas ", saving "work", "WORK", "Ideas" and "Work  " must each show the name-exists dialog and leave the child count unchanged. Renaming "Work" to "WORK" must succeed and store "WORK". An input made only of U+3000 must neither create a catalog nor show the dialog. A normal unique name must still be created with its trimmed text, with internal spacing preserved exactly as typed.

@@ -2,8 +2,9 @@
  * Lets the user create a child catalog under a parent catalog, or rename an existing one, through
  * the single-line editor of the base save activity. The constructor takes a reference on the
  * parent and, if given, on the edited catalog, and onDestroy releases both. On save, the trimmed
- * text is checked against every sibling's name. A clash shows an error dialog. Otherwise the
- * catalog is created if needed, renamed, uploaded, and the screen closes.
+ * text is checked against every sibling's name, ignoring letter case and treating any run of
+ * whitespace as a single space. A clash shows an error dialog. Otherwise the catalog is created
+ * if needed, renamed to the trimmed text, uploaded, and the screen closes.
  */
 package com.velvivex.teampel.note;
 
@@ -14,6 +15,8 @@
 import com.velvivex.teampel.TeampelAlertDialog;
 import com.velvivex.teampel.editor.EditableSaveActivity;
 import com.velvivex.teampel.note.TeampelNoteWrapper.TeampelNoteCatalog;
+
+import java.util.Locale;
 
 public class NoteCatalogEditActivity extends EditableSaveActivity {
 	private TeampelNoteCatalog mParent, mCatalog;
@@ -81,16 +84,23 @@
 		String name = mEditor.getText().toString().trim();
 		if (name.isEmpty())
 			return;
+		// Names are compared the way a user reads them in the list, not character for character.
+		String comparableName = toComparableName(name);
+		// trim() only strips ASCII control and space characters; a name made of other whitespace
+		// (an ideographic space, for instance) would otherwise be saved as an invisible catalog.
+		if (comparableName.isEmpty())
+			return;
 		int count = mParent.getCatalogCount();
 		for (int i = 0; i < count; ++i) {
 			TeampelNoteCatalog catalog = new TeampelNoteCatalog(mParent.getCatalogByIndex(i));
-			// Siblings are matched by native handle, so renaming "Work" to "Work" is not counted
-			// as a duplicate of itself.
+			// Siblings are matched by native handle, so renaming "Work" to "Work" or to "WORK" is
+			// not counted as a duplicate of itself.
 			if (mCatalog != null && mCatalog.getNative() == catalog.getNative())
 				continue;
-			String catalogName = catalog.getName();
-			// The comparison is exact and case-sensitive, against the trimmed input.
-			if (catalogName.equals(name)) {
+			// Sibling names may come from other clients and are not guaranteed to be trimmed, so
+			// they go through the same normalization as the input. Case and runs of whitespace do
+			// not make two names distinct.
+			if (toComparableName(catalog.getName()).equals(comparableName)) {
 				//Pop alert dialog if name exists
 				if (null == mNameExistsErrAlert) {
 					if (mParent.isProjectNote())
@@ -113,4 +123,31 @@
 		mCatalog.upload();
 		finish();
 	}
+
+	/**
+	 * Reduces a catalog name to the form used for duplicate detection: every run of whitespace
+	 * becomes a single space, surrounding spaces are dropped, and letters are folded to one case.
+	 * The result is only ever compared, never stored or uploaded.
+	 */
+	private static String toComparableName(String name) {
+		if (name == null)
+			return "";
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean inSpace = false;
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!inSpace)
+					sb.append(' ');
+				inSpace = true;
+			} else {
+				sb.append(c);
+				inSpace = false;
+			}
+		}
+		// Collapsing first turns any leading or trailing whitespace into a plain space, which
+		// trim() then removes. The root locale keeps the folding independent of the device
+		// language, and the upper-then-lower round trip folds letters with several lowercase forms.
+		return sb.toString().trim().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+	}
 }
